The bomb level's tests leave important paths uncovered. Only a yellow wire cut out of turn after red is ever tried as a wrong cut. Nothing shows that the explosion lasts the whole ten seconds rather than ending early. Nothing shows that the bomb can still be defused once it has reset. The explosion caused by shaking is never followed to its reset. The reset checks are written inline and would have to be copied into every new case.

Wanted: these behaviours are pinned down, with each check stated once and reused. Regressions in the timer, the reset or the restart of the wire sequence would then fail a test.

Today the level has three tests. The first cuts all seven wires in rainbow order and hands over to `Play.assertSolved(game, 28)`. The second cuts red and then yellow, and checks several things: the explosion view becomes visible, the counter reads "00:00" and an orange click while exploded leaves the orange wire whole. After `Play.idle(10000)` it checks the reset. The explosion is `View.GONE`, red shows `R.drawable.bombfilrouge` again, the counter reads "03:00" and `Play.lastStarted(game)` is null. The third test feeds seven accelerometer events and checks that the sixth shake explodes the bomb.

The gaps are about timing and about what comes after an explosion. The ten-second figure is only ever checked from the far side. A reset after two seconds would pass `wrongWireExplodesThenTheBombIsReset` just as well as one after ten. Nothing shows that the player can actually win after a reset. A level that keeps the old position in the sequence would leave the bomb impossible to defuse after any mistake, and no test would notice. The shake test stops at the moment of the explosion, so a shake-triggered explosion that never resets goes unseen. Every wrong-cut case so far also starts with a correct red cut, so a wrong first wire is untested.

The reset check is four assertions that every new case will need. I fold them into one private helper, `assertWhole(game, level)`. It looks up `R.id.bombexplosion` itself and checks, in the same order as today, that the explosion is GONE, red shows `R.drawable.bombfilrouge`, the counter reads "03:00" and nothing was started. The existing reset block in `wrongWireExplodesThenTheBombIsReset` then becomes a single call. It loses no check, because the helper asserts exactly what the four lines did. I keep the comment above it, reworded so it still describes what is verified.

The seven-wire sequence is written out in the first test, and I need it again for the defuse-after-reset case. I pull it into a `RAINBOW` array constant with a short comment saying it is the defusing order. `cut` already takes `int...`, so passing the array goes through the same loop of `performClick` calls as the literal list did. The first test is unchanged in effect. The constant is a static array built from `R.id` fields, which works whether or not those fields are compile-time constants.

The first new case is `wrongFirstWireExplodesForTenSeconds`. It cuts violet first, which is out of turn because violet is last in the rainbow. It expects the explosion to be VISIBLE and the counter at "00:00", the same effect the existing test shows for yellow after red. It then idles 9000 ms and checks that the explosion is still VISIBLE. It also clicks red and checks that red still shows `R.drawable.bombfilrouge`, which reuses the already-established rule that wires are dead while exploded. A final `Play.idle(1000)` brings the total to the same 10000 ms the existing test idles, and `assertWhole` must then hold. Together these bracket the delay to more than 9000 ms and at most 10000 ms. Today a reset scheduled after, say, 3000 ms passes everything. With this case it fails at the 9000 ms visibility check.

I chose 9000 rather than something like 9999 on purpose. A one-second margin is enough to catch a wrong delay and does not depend on how the looper rounds scheduled times. I also do not assert the counter text at 9000 ms. The only established fact is that it reads "00:00" right after the explosion. Whether a countdown or some other update touches it meanwhile is not something the current tests show.

The second new case is `bombResetAfterAnExplosionCanStillBeDefused`. It cuts red then yellow, the same explosion the existing test uses, so the starting state is known. It idles 10000 ms, confirms `assertWhole`, and then cuts the whole `RAINBOW` and calls `Play.assertSolved(game, 28)`. The interesting example is red. Before the explosion red was already cut, and after the reset it shows the whole drawable again. If the level kept its position in the sequence, the second red cut would count as out of turn and explode the bomb, and `assertSolved` would fail. Under a correct reset the sequence starts over and the level is solved. A comment in the test states this, because it is the point of the case.

The shake test gets two more steps after its final toast assertion, `Play.idle(10000)` and `assertWhole(game, level)`. A bomb exploded by shaking should come back whole after the same delay as a cut one. The listener reads the real clock while `Play.idle` probably advances the test scheduler. That does not matter here, because no sensor events are sent after the loop. The reset is driven only by the scheduled delay. The javadoc changes to say the bomb is whole again ten seconds after the sixth shake, so it still describes what the test asserts.

The existing wrong-wire test gets one more check at the start: the explosion is GONE before any cut. The shake test already relies on this for its first six events. Stating it here makes the later VISIBLE check mean a change of state rather than a constant. I do not add a "03:00" check at the start, because the present tests only establish that value after a reset.

I considered a helper for "exploded", checking VISIBLE and "00:00", symmetrical with `assertWhole`. But those two lines appear in only two places, and the 9000 ms step deliberately checks visibility without the counter. A helper would either split or hide that difference, so I leave those assertions inline. I also considered checking that each cut wire switches to its cut drawable. Only `R.drawable.bombfilrougecoupe` is referenced so far, and I do not want the tests to lean on resource names nothing else confirms.

No production code changes and no existing assertion is removed or weakened. The rainbow test passes the same seven ids in the same order. The reset block checks the same four facts through the helper. The shake loop is untouched, with its toast counts of 0, 1, 2, 3, 4, 5, 5 and the VISIBLE state only on the seventh event. No new imports are needed. `View`, `assertEquals`, `assertNull`, `Play` and `R` are already imported, and the new methods use nothing beyond them and `ActivityGame`.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelBombTest {
 
+    /** The wires in rainbow order, the only order that defuses the bomb. */
+    private static final int[] RAINBOW = {R.id.bombfilrouge, R.id.bombfilorange, R.id.bombfiljaune,
+            R.id.bombfilvert, R.id.bombfilbleu, R.id.bombfilindigo, R.id.bombfilviolet};
+
     private static void cut(final LevelBomb level, final int... wires) {
         for (final int wire : wires) {
             level.findViewById(wire).performClick();
@@ -44,14 +48,24 @@
         return shadowOf(((ImageView) level.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the bomb is whole again: the explosion is hidden, the red wire is restored, the
+     * counter shows 03:00 and nothing has been started.
+     */
+    private static void assertWhole(final ActivityGame game, final LevelBomb level) {
+        assertEquals(View.GONE, level.findViewById(R.id.bombexplosion).getVisibility());
+        assertEquals(R.drawable.bombfilrouge, image(level, R.id.bombfilrouge));
+        assertEquals("03:00", level.counterView.getText().toString());
+        assertNull(Play.lastStarted(game));
+    }
+
     @Test
     public void rainbowOrderDefusesTheLastLevel() {
         ActivityGame game = Play.start(28);
         LevelBomb level = Play.level(game);
         // Rainbow order (red, orange, yellow, green, blue, indigo, violet) solves the level;
         // `assertSolved` then idles and checks the next screen.
-        cut(level, R.id.bombfilrouge, R.id.bombfilorange, R.id.bombfiljaune, R.id.bombfilvert,
-                R.id.bombfilbleu, R.id.bombfilindigo, R.id.bombfilviolet);
+        cut(level, RAINBOW);
         Play.assertSolved(game, 28);
     }
 
@@ -61,6 +75,7 @@
         ActivityGame game = Play.start(28);
         LevelBomb level = Play.level(game);
         View explosion = level.findViewById(R.id.bombexplosion);
+        assertEquals(View.GONE, explosion.getVisibility());
         cut(level, R.id.bombfilrouge);
         assertEquals(R.drawable.bombfilrougecoupe, image(level, R.id.bombfilrouge));
         // Yellow out of turn, with orange skipped, explodes the bomb and sets the counter to
@@ -72,16 +87,44 @@
         cut(level, R.id.bombfilorange);
         assertEquals(R.drawable.bombfilorange, image(level, R.id.bombfilorange));
 
-        // After 10 s the bomb is whole again: the explosion is hidden, the red wire is restored,
-        // the counter shows 03:00 and nothing has been started.
+        // After 10 s the bomb is whole again.
         Play.idle(10000);
-        assertEquals(View.GONE, explosion.getVisibility());
-        assertEquals(R.drawable.bombfilrouge, image(level, R.id.bombfilrouge));
-        assertEquals("03:00", level.counterView.getText().toString());
-        assertNull(Play.lastStarted(game));
+        assertWhole(game, level);
     }
 
-    /** Each shake warns with bomb_move; the sixth one explodes the bomb. */
+    /** A wrong first wire explodes the bomb at once, and the explosion lasts the full 10 s. */
+    @Test
+    public void wrongFirstWireExplodesForTenSeconds() {
+        ActivityGame game = Play.start(28);
+        LevelBomb level = Play.level(game);
+        View explosion = level.findViewById(R.id.bombexplosion);
+        // Violet is the last wire of the rainbow, so cutting it first is out of turn.
+        cut(level, R.id.bombfilviolet);
+        assertEquals(View.VISIBLE, explosion.getVisibility());
+        assertEquals("00:00", level.counterView.getText().toString());
+        // A second before the reset the bomb is still exploded and its wires still dead.
+        Play.idle(9000);
+        assertEquals(View.VISIBLE, explosion.getVisibility());
+        cut(level, R.id.bombfilrouge);
+        assertEquals(R.drawable.bombfilrouge, image(level, R.id.bombfilrouge));
+        Play.idle(1000);
+        assertWhole(game, level);
+    }
+
+    /** Once reset, the bomb can be defused from scratch in rainbow order. */
+    @Test
+    public void bombResetAfterAnExplosionCanStillBeDefused() {
+        ActivityGame game = Play.start(28);
+        LevelBomb level = Play.level(game);
+        cut(level, R.id.bombfilrouge, R.id.bombfiljaune);
+        Play.idle(10000);
+        assertWhole(game, level);
+        // The red wire cut before the explosion has to be cut again: the sequence starts over.
+        cut(level, RAINBOW);
+        Play.assertSolved(game, 28);
+    }
+
+    /** Each shake warns with bomb_move; the sixth one explodes the bomb, whole again 10 s later. */
     @Test
     public void shakesWarnThenTheSixthExplodes() throws InterruptedException {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -104,5 +147,8 @@
             assertEquals(shake == 6 ? View.VISIBLE : View.GONE, explosion.getVisibility());
         }
         assertEquals(game.getString(R.string.bomb_move), ShadowToast.getTextOfLatestToast());
+        // A shaken bomb resets like a wrongly cut one.
+        Play.idle(10000);
+        assertWhole(game, level);
     }
 }
